The addition levels lose their shape after level 7. Levels 1 to 7 each control exactly where carries happen. Levels 8 to 13 just pick random numbers in a digit range. A player who has just cleared level 7, with carries in both columns, can then get a level 8 sum like 100 + 10, which has no carry at all. The difficulty drops and jumps at random from one question to the next.

Every question on levels 8 to 13 should make the player carry in at least one column. The digit counts of both addends should stay as they are now.

The early levels are built column by column. Each case picks the digits of the two addends so that a given column does or does not reach 10. Case 7, for example, picks the units so that their sum is at least 10, and the tens so that their sum plus the carry is at least 10. From case 8 on, the switch stops doing this. Each case calls getRandomNumber over a plain range, such as 100 to 999 and 10 to 99 for level 8, or 10000 to 99999 twice for the default branch. Nothing in those lines decides whether any column carries.

The cause is simple. Those cases fix the digit counts of num1 and num2 and nothing else. How hard an addition is for the learner depends on the carries, not on how many digits there are. So a random draw on level 9 can give 111 + 222, a problem with no carry that is easier than anything on levels 2, 4, 6 or 7. The file's own comments already describe levels 1 to 7 in terms of carries, so the lack of any such rule for the larger levels is a gap.

I want every question on levels 8 to 13 to contain at least one column where the two digits add up to 10 or more. Beyond that, the numbers should stay as free as they are now. The digit counts must not change. Level 8 is still three digits plus two, level 9 three plus three, level 10 four plus three, level 11 four plus four, level 12 five plus four, and the default branch five plus five. The class comment promises that result[0] never has fewer digits than result[1], and that has to stay true.

One option is to keep drawing from the same ranges and redraw until some column carries. That works, but the number of tries is unbounded and it hides the rule inside a loop. The other option is the one the early cases already suggest: build the numbers one digit at a time. I'll write a private static helper that takes the two digit counts and the result array. It walks the columns from the units up and builds num1 and num2 with a running place value.

The helper picks the carrying column once, with getRandomNumber(1, digits2). The column must be one where both addends have a digit, because a column with a digit from only one addend cannot carry without a carry from below. In that column, the digit of the second addend comes from 1 to 9, and the digit of the first comes from 10 minus that value up to 9. Their sum is then at least 10, whatever carry comes in from below. Every other column is drawn freely. The top digit of each number comes from 1 to 9 so it never becomes a leading zero, and the remaining digits come from 0 to 9.

I need to check the edge cases. If the carrying column is also the top column of num2, its digit is already at least 1, so the number keeps its full length. On levels 9, 11 and 13 it can also be the top column of num1. There the digit is at least 10 minus 9, which is 1, so that is safe too. The largest value built is five digits, so the place value and the sums stay far below the int limit. The sum on levels 12 and 13 can reach six digits, as it can today. That still fits the six columns that the size comment mentions. Other columns may add more carries, which is fine, because the guarantee is "at least one". getRandomNumber appears to include both ends of its range. Level 1 relies on this when num1 is 8 and the call becomes getRandomNumber(1, 1). The digit ranges above rely on it too.

Each case from 8 to the default now calls the helper with its two digit counts. It then reads num1 and num2 back out of result, so that the shared tail of the method works as before. That tail sets the Constants sizes and writes result[0] and result[1]. Writing the same values again is harmless, and it keeps levels 1 to 7 exactly as they are. I'll also give each changed case a short comment, in the same style as the early ones.

Here is an example. On level 8 today, a draw can give num1 = 305 and num2 = 12. The units make 7 and the tens make 1, so nothing carries. With the new code, say the helper picks column 1 as the carrying column, then 7 for the units of num2 and 5 for the units of num1. Say the free draws then give 1 for the tens of num2, 0 for the tens of num1 and 3 for the hundreds. The result is 305 + 17: the units make 12 and carry into the tens. On the default level, a draw like 11111 + 22222 is no longer possible. With column 4 as the carrying column, the thousands digits might be 6 and 7, giving a sum such as 16034 + 27501 with a carry into the ten-thousands.

Levels 1 to 7 and getLevelCount stay the same. So does the rule that any level outside 1 to 12 uses the default branch, which keeps its five-plus-five digit counts. Callers set AdditionLevelHelper.currentLevel and call getLevelNumbers as before. What they get for levels 8 and up is still a pair of numbers with the same digit counts; only the no-carry cases no longer appear. I will extend the class comment to state the new guarantee for the larger levels, so it is not only a rule hidden in the code.

The level helper tests already loop from level 1 up to getLevelCount, so they should exercise the new cases. A new test should cover every level from 8 to 13, with many repetitions per level. It should check two things for each pair. First, the digit counts of result[0] and result[1] match the table above. Second, some place value p in 10, 100 and so on up to the length of result[1] satisfies (result[0] % p) + (result[1] % p) >= p. That is exactly the condition for at least one carry below that place.

A second check should confirm that result[0] is never shorter than result[1]. That keeps the carry row over the first addend in line.

@@ -9,7 +9,8 @@
 /**
  * Picks two addends for each addition level, from one-digit sums without a carry up to
  * five-digit sums. result[0] never has fewer digits than result[1], because the carry row sits
- * over result[0].
+ * over result[0]. From level 8 on, every pair has at least one column that carries, so the
+ * larger levels never fall back to carry-free sums that are easier than level 7.
  */
 public class AdditionLevelHelper implements LevelHelper {
 
@@ -55,29 +56,41 @@
                 num2 = 10 * getRandomNumber(9 - getNumberAtDigit(num1, 2), 9) + getRandomNumber(10 - getNumberAtDigit(num1, 1), 9);
                 break;
             case 8:
-                num1 = getRandomNumber(100, 999);
-                num2 = getRandomNumber(10, 99);
+                // Three digits plus two, at least one column carries.
+                fillWithCarry(3, 2, result);
+                num1 = result[0];
+                num2 = result[1];
                 break;
             case 9:
-                num1 = getRandomNumber(100, 999);
-                num2 = getRandomNumber(100, 999);
+                // Three digits each, at least one column carries.
+                fillWithCarry(3, 3, result);
+                num1 = result[0];
+                num2 = result[1];
                 break;
             case 10:
-                num1 = getRandomNumber(1000, 9999);
-                num2 = getRandomNumber(100, 999);
+                // Four digits plus three, at least one column carries.
+                fillWithCarry(4, 3, result);
+                num1 = result[0];
+                num2 = result[1];
                 break;
             case 11:
-                num1 = getRandomNumber(1000, 9999);
-                num2 = getRandomNumber(1000, 9999);
+                // Four digits each, at least one column carries.
+                fillWithCarry(4, 4, result);
+                num1 = result[0];
+                num2 = result[1];
                 break;
             case 12:
-                num1 = getRandomNumber(10000, 99999);
-                num2 = getRandomNumber(1000, 9999);
+                // Five digits plus four, at least one column carries.
+                fillWithCarry(5, 4, result);
+                num1 = result[0];
+                num2 = result[1];
                 break;
             default:
-                // Five digits each; any other level, 0 or negative included, lands here.
-                num1 = getRandomNumber(10000, 99999);
-                num2 = getRandomNumber(10000, 99999);
+                // Five digits each, at least one column carries; any other level, 0 or negative
+                // included, lands here.
+                fillWithCarry(5, 5, result);
+                num1 = result[0];
+                num2 = result[1];
                 break;
         }
         // Sizes as MultipleOperations uses for "+": up to six columns fit across the screen.
@@ -95,4 +108,32 @@
         // Levels 1 to 12 plus the default branch, counted as level 13.
         return 13;
     }
+
+    /**
+     * Builds two addends digit by digit, with digits1 and digits2 digits and no leading zeros,
+     * into result[0] and result[1]. One column within the last digits2 columns is chosen at
+     * random and its two digits always add up to 10 or more, so the sum carries at least once.
+     * digits1 must not be smaller than digits2.
+     */
+    private static void fillWithCarry(int digits1, int digits2, int[] result) {
+        int carryColumn = getRandomNumber(1, digits2);
+        int num1 = 0, num2 = 0, place = 1;
+        for (int column = 1; column <= digits1; column++) {
+            int digit1, digit2 = 0;
+            if (column == carryColumn) {
+                digit2 = getRandomNumber(1, 9);
+                digit1 = getRandomNumber(10 - digit2, 9);
+            } else {
+                digit1 = getRandomNumber(column == digits1 ? 1 : 0, 9);
+                if (column <= digits2) {
+                    digit2 = getRandomNumber(column == digits2 ? 1 : 0, 9);
+                }
+            }
+            num1 += digit1 * place;
+            num2 += digit2 * place;
+            place *= 10;
+        }
+        result[0] = num1;
+        result[1] = num2;
+    }
 }
